Allow changing the severity of several events in one step

The change-severity dialog's table already lets the user select several rows. Only the first selected event is actually changed, though, and the others stay as they were without any warning. Raising or lowering a group of related events therefore means picking and applying them one at a time.

When several rows are selected, choosing a severity should apply to every selected event. OK and Apply should then write all of them. With a single row selected, the dialog should behave exactly as it does today.

The dialog lists every alert event in a JTable and keeps one working copy of the chosen event in theEvent. The selection listener calls excepList.getSelectedRow(), looks up the key at that index in theExcepIds and clones that event from theConfig. The combo listener changes the severity on that clone only, and OK and Apply hand that single clone to theConfig.addAlertEvent. Nothing in the constructor sets a selection mode on the table, so it keeps JTable's default of multiple interval selection. A user can shift- or ctrl-click several rows, and they all turn red through AddExcepRenderer.

That mismatch is the gap. getSelectedRow reports only the lowest selected index. When rows 0 and 3 are selected, with event keys 12 and 40 whose severities are named X and Y, the listener clones only event 12. If the user then picks Y, event 12's clone changes and Apply writes it, and event 40 is never touched, even though it looked selected. Nothing tells the user that half of the selection was ignored. The dialog already lays out everything needed for bulk edits: a multi-select table, one combo and one Apply button. So it is cleaner to make the selection count than to forbid it.

I could close the gap the other way, by setting single selection on the table. That would remove the misleading highlight, but it would keep the tedious one-at-a-time workflow the task wants gone. I choose to keep multiple selection and state it explicitly with setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION), so the intent is visible in the code and not left to a Swing default. That needs one new import of javax.swing.ListSelectionModel.

For the state, I keep theEvent and add an ArrayList theEvents holding a clone of every selected event in row order. theEvent becomes the first element of that list. This way every existing check on theEvent still works unchanged. The null test that disables the combo and makes OK and Apply do nothing at construction still works, and so does the constructor's final updateBox call, which relies on theEvent being null to start the combo disabled. Other parts of the program, and tests that look the dialog up by class, may read theEvent, so it must not change meaning for the single-row case. It still holds exactly the clone it holds today.

The selection listener switches to getSelectedRows, which returns the indices in ascending order. For each index it clones the matching event, and it sets theEvent to the clone at position 0. That position is the same lowest row that getSelectedRow gave before, so with one row selected the result is identical. An empty selection still leaves the previous clones in place, as the present comment describes for theEvent. I extend that comment to cover theEvents too. The list is rebuilt on each non-empty selection, so unapplied combo changes on an earlier selection are dropped, just as the single clone was replaced before.

Writing goes through a small method applySelected, placed next to update, that loops over theEvents and calls theConfig.addAlertEvent on each clone. OK and Apply both call it inside their existing theEvent != null guards, so OK still closes only after writing and Apply still repaints afterwards. The clones stay in the list after Apply, so further combo changes keep going to the same events until the selection changes, which matches how the single clone behaved.

The combo listener is where the real care is needed. Today it compares the chosen name with theEvent's severity and does nothing when they match. The comment explains that this is what makes the setSelectedItem call inside updateBox harmless. That argument holds only for one event. JComboBox fires its action listeners on setSelectedItem. When updateBox moves the combo to the first event's severity, a listener that pushes the chosen severity onto every clone would silently rewrite the other selected events. Selecting X and Y rows together would turn the Y clone into X before the user has chosen anything.

So I add a boolean updatingBox that updateBox sets around its setSelectedItem call, and the listener returns early while it is true. The listener can then drop the first-event comparison. It loops over theEvents, sets the new Severity on each clone whose name differs from the chosen one, and repaints only if at least one changed. The comment above the listener says the name comparison makes the programmatic call a no-op. That would become false, so I rewrite it to name the flag. updateBox's own doc comment gains a sentence saying that with several rows it shows the first event's severity.

One consequence of removing the first-event comparison is useful. A user choice of the item already shown in the combo fires an action event too, and it now brings the other selected events into line. With events 12 (X) and 40 (Y) selected, the combo shows X. Picking X changes the clone of 40 to X and leaves 12 alone. Picking Y changes 12 and leaves 40 alone. Under the present lines, picking X does nothing and picking Y changes only 12.

For a single selected row nothing observable differs. The loop sees one clone, changes it only when the name differs, and repaints in that case exactly as before. The updatingBox guard blocks only calls that were already no-ops for one event. So the SevPanel caller, which just constructs the dialog with the configuration, strings and parent frame, gets the same dialog with a broader selection behaviour.

A few edge cases remain. If Apply is pressed with several rows, every clone is written, including ones whose severity was never changed. That is harmless, because each clone is an unmodified copy of what the configuration already holds, and the single-row path already writes an unchanged clone in the same way. The table's severity column reads from theConfig rather than from the clones. Pending changes therefore still appear only after Apply, for every row alike. I leave that as it is, because the file header documents it as the reason Apply repaints.

The header comment at the top of the file describes a single selected event, a single clone and a single write. I reword it so it describes selecting one or more rows, cloning each into theEvents, and the combo and OK/Apply acting on all of them. I keep the Cancel and Escape description and the repaint explanation as they are.

A test should open the dialog through SevPanel, select two rows with different severities and check that the combo shows the first row's severity and that neither configured event has changed yet. It should then pick the second row's severity, press Apply, and check that both events in the configuration now carry it. A second case should confirm that merely selecting mixed rows and pressing Cancel leaves both severities untouched. That case pins down the updatingBox guard. A single-row case should still change only that row.

@@ -1,10 +1,11 @@
 /*
  * Shows every alert event in the configuration as a read-only table and lets the user change the
- * severity of one selected event through a combo box of the configured severities. Selecting a row
- * clones that event into theEvent and moves the combo to its severity. Choosing a different combo
- * entry changes the severity on the clone only. OK and Apply pass the clone to
- * theConfig.addAlertEvent: OK then closes the dialog, and Apply repaints so the table's severity
- * column rereads the configuration. Cancel and Escape close the dialog without writing anything.
+ * severity of the selected events through a combo box of the configured severities. Selecting one
+ * or more rows clones each selected event into theEvents (the first of them is also kept in
+ * theEvent) and moves the combo to the first event's severity. Choosing a combo entry sets that
+ * severity on every clone only. OK and Apply pass each clone to theConfig.addAlertEvent: OK then
+ * closes the dialog, and Apply repaints so the table's severity column rereads the configuration.
+ * Cancel and Escape close the dialog without writing anything.
  */
 package configurators.monitorgui.gui;
 
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -47,9 +49,20 @@
     ConfigData theConfig;
     /**
      * Stays null until a row is selected; while it is null the combo is disabled and OK and Apply
-     * do nothing.
+     * do nothing. When several rows are selected it holds the clone of the first of them, whose
+     * severity the combo shows.
      */
     AlertEvent theEvent = null;
+    /**
+     * Clones of every selected event, in row order; theEvent is its first element. Combo changes
+     * go to all of them, and OK and Apply write all of them to the configuration.
+     */
+    ArrayList theEvents = new ArrayList();
+    /**
+     * True while updateBox moves the combo itself, so the combo listener does not mistake that
+     * move for a user choice and push the first event's severity onto the others.
+     */
+    boolean updatingBox = false;
     AlertStrings theStrings;
 
     /**
@@ -94,16 +107,22 @@
 	
         excepList.getTableHeader().setReorderingAllowed(false);
 	
+        // Several rows may be selected at once; the chosen severity then goes to all of them.
+        excepList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         excepList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // getSelectedRow returns -1 when the selection is cleared; theEvent then keeps the
-                // previously selected clone.
-                int index = excepList.getSelectedRow();
-                if (index >= 0) {
-                    int key =  ((Integer) theExcepIds.get(index)).intValue() ;
-                    // Works on a clone so that combo changes reach the configuration only through
+                // getSelectedRows is empty when the selection is cleared; theEvent and theEvents
+                // then keep the previously selected clones.
+                int[] rows = excepList.getSelectedRows();
+                if (rows.length > 0) {
+                    // Works on clones so that combo changes reach the configuration only through
                     // OK or Apply.
-                    theEvent = (AlertEvent) theConfig.getAlertEvent(key).clone();
+                    theEvents = new ArrayList();
+                    for (int i = 0; i < rows.length; i++) {
+                        int key = ((Integer) theExcepIds.get(rows[i])).intValue();
+                        theEvents.add(theConfig.getAlertEvent(key).clone());
+                    }
+                    theEvent = (AlertEvent) theEvents.get(0);
                     updateBox();
                 }
             }
@@ -137,7 +156,7 @@
             public void actionPerformed(ActionEvent e) {
                 // With no row selected, OK leaves the dialog open instead of closing it.
                 if (theEvent != null) {
-                    theConfig.addAlertEvent(theEvent);
+                    applySelected();
                     dispose();
                 }
             }
@@ -146,7 +165,7 @@
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (theEvent != null) {
-                    theConfig.addAlertEvent(theEvent);
+                    applySelected();
                     // update only repaints, and getValueAt reads the severity from theConfig, so
                     // the repaint shows the value just written.
                     update();
@@ -190,17 +209,23 @@
 	sevBwm.setLabelFor(sevBox);
 
         sevBox.setBackground(new Color(124, 148, 196));
-        // setSelectedItem in updateBox also fires this listener; the name comparison below makes
-        // that call a no-op, because the combo already matches the event at that point.
+        // setSelectedItem in updateBox also fires this listener; updatingBox makes that call a
+        // no-op, so only a choice made by the user changes the selected events.
         sevBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (theEvent != null) {
-                        String current = theEvent.getSeverity().getName();
+                    if (theEvent != null && !updatingBox) {
                         // theSevs is indexed like the combo items, so index 2 in the combo gives
                         // the untranslated name at index 2 here.
                         String next = (String)theSevs.get(sevBox.getSelectedIndex());
-                        if (!current.equals(next)) {
-                            theEvent.setSeverity(new Severity(next));
+                        boolean changed = false;
+                        for (int i = 0; i < theEvents.size(); i++) {
+                            AlertEvent ev = (AlertEvent) theEvents.get(i);
+                            if (!ev.getSeverity().getName().equals(next)) {
+                                ev.setSeverity(new Severity(next));
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
                             update();
                         }
                     }
@@ -242,16 +267,33 @@
     }
 
     /**
+     * Writes every selected clone to the configuration. The clones stay in theEvents, so later
+     * combo changes still apply to the same events until the selection changes.
+     */
+    void applySelected() {
+        for (int i = 0; i < theEvents.size(); i++) {
+            theConfig.addAlertEvent((AlertEvent) theEvents.get(i));
+        }
+    }
+
+    /**
      * Syncs the combo to theEvent's severity. The comparison uses the translated name because the
      * combo holds translated strings; for example, if the event's severity translates to the text
-     * already shown, the selection is not touched and no listener event fires.
+     * already shown, the selection is not touched and no listener event fires. With several rows
+     * selected the combo shows the first event's severity, even if the others differ.
      */
     void updateBox() {
         if (theEvent != null) {
             String current = (String)sevBox.getSelectedItem();
             String next = Internationalization.translate(theEvent.getSeverity().getName());
             if (!current.equals(next)) {
-                sevBox.setSelectedItem(next);
+                updatingBox = true;
+                try {
+                    sevBox.setSelectedItem(next);
+                }
+                finally {
+                    updatingBox = false;
+                }
             }
             sevBox.setEnabled(true);
         }
